The invitation screen loses track of what happened to a code. When submitting fails on the network, it closes without a word and the typed text is gone. While a submission is running, the form can still be changed and submitted again. An accepted reply that is not a readable object leaves the screen open with no message. A lookup reply sent as a plain object with invite_code is treated as no code. The form should lock while sending, stay open with the text and the no-connection message on failure, close with a success message whenever the code is accepted, and recognise both lookup replies.

The screen has one input field and one button, and what the user may do with them depends on where the invitation code stands: not known yet, already bound, open for typing, or on its way to the server. The present code has no place where that is held. Each lookup callback touches the field or the button on its own, and several outcomes end up showing the wrong thing or nothing at all.

The worst case is the failed submission. The error listener in sendInvitePersonAction calls finish() and plays the same slide transition as the success path. Its own comment says that no message is shown. Suppose the user types A12 and the request times out. Under the present lines the screen slides away exactly as if the code had been accepted, apart from the missing toast, and A12 has to be typed again. The user has every reason to believe it worked.

The second gap is the time between the tap and the answer. sendInvitePersonAction builds the map from content and fires the request, and nothing in it locks the form. On a slow connection a second tap can send a second commit request. The user can also edit the field while the first value is under way, so the field no longer matches what was sent. If the first request is accepted and the second refused, the messages contradict each other.

The third gap is smaller but follows the same pattern. Once ValidateHelper has accepted the reply, the success listener parses it with new JSONObject(response), and the toast, finish() and the transition all sit inside that try block. If the reply passes validation but is an array, say a bare [], the constructor throws, the stack trace is printed, and the screen stays as it was. An accepted code then looks like a tap that did nothing, which invites another submission. The copywriting text is only decoration on top of an acceptance already decided, so failing to read it should cost the custom wording and nothing more.

The lookup has a related fault. The success listener first does new JSONArray(response) and reads data.spreadcode from element 0. Only if that value is empty does it try new JSONObject(response) and read invite_code. A string that parses as an array cannot parse as an object, so the fallback can only throw, and a reply that really is an object has already thrown at the array constructor. Either way the catch sets spreadCode back to an empty string. The intention to support both shapes is clear from the code, but the second shape can never succeed.

With concrete values: for {"invite_code":"A12"} the present lines throw on the first constructor, end with an empty spreadCode and make the submit button visible, so a user who already has a code is asked for one. With the new lines the reply is recognised as an object, invite_code gives A12, the field shows the label, the full-width colon and A12, and the form is locked. For [{"data":{"spreadcode":"A12"}}] both versions arrive at A12 and lock the field.

I considered patching each callback separately, with a setEnabled call here and a toast there. That is how the present behaviour came about, and every new outcome would have to remember which widgets to restore. I prefer a small set of form states and one method, showFormState, that applies a state to the field and the button. The callbacks then only say what happened. Plain int constants are enough for four values used inside one activity.

Locking alone nearly prevents double submission, since a disabled button takes no new taps. A click that was already queued before the button was disabled could still arrive, though, so the click handler also checks the recorded state first and returns unless the form is editable. That check comes before the connectivity check, so a stray second tap raises no toast either.

For parsing the lookup I use JSONTokener from the same org.json package and look at the type of the value it returns. Trying the array constructor, catching, and then trying the object constructor would also work, but it uses an exception to choose between two expected shapes. With the tokener the choice is explicit, and the catch is left for replies that are really malformed. A bare string or number fails the cast to JSONArray and is caught there as well.

I deliberately do not treat an unreadable lookup reply as a separate failure that blocks the form. A server may well answer an account with no code with an empty array, or with a data value that is not an object, and today that leads to the submit button. Blocking it could shut out exactly the users who need the form. So any reply without a code still opens the form, and so does a failed lookup, as the present error listener does by showing the button.

On a failed submission the form returns to the editable state, and since nothing writes to the field in between, the typed text is still there. For the message I reuse R.string.no_connection with the same duration argument that the click handler passes when the device is offline. The listener receives a message string, but I do not know that it is fit for users; it may be a technical text. The reused wording is slightly imprecise for a server-side error, yet far better than closing silently, and it needs no new resource. A refused reply also has to unlock the form; ValidateHelper probably shows the reason itself, because it is given the context, and that should be checked.

There is one limit I accept. A request can fail on the way back after the server has stored the code. The user then sees the failure message and may submit again, and it is for the server to refuse or accept the repeat. Closing the screen never solved that either; it only hid it. If the user leaves the screen while a request is running, the late callback changes views nobody sees any more, which is harmless, and a failure toast at that point still tells them something true.

The button's visibility needs some care. The lookup only ever makes it visible, so the layout probably hides it at first. When a bound code is found, I leave the visibility as the layout has it instead of forcing GONE, so the arrangement of the screen does not shift. Disabling the button in that state adds nothing visible. The comment at the top of the file says that the screen closes on a network error, which will no longer be true, so it has to change too.

A test should pin down the outcomes, not the constants. A commit error leaves the activity unfinished, with A12 in an enabled field and the button enabled. Two clicks before the answer produce one commit request. A refused reply unlocks the form. An accepted reply of [] shows the default success text and finishes, while one with copywriting shows that text. For the lookup, both reply shapes lock the field with the code, and [], an empty spreadcode or an error all leave the form open for typing.

@@ -4,8 +4,9 @@
  * inviterUserUpdateUrl endpoint; a returned code fills the input field and locks it, and no code
  * reveals the submit button. The other goes to invite_url, and its HTML content is shown in the
  * WebView. The submit button copies the field text into content before sendInvitePersonAction
- * builds the commit request from it, and the screen closes with a slide animation on a validated
- * reply or on a network error.
+ * builds the commit request from it, and the form is locked while that request runs. The screen
+ * closes with a slide animation on a validated reply; after a refused reply or a network error it
+ * stays open with the typed text, ready to be submitted again.
  */
 package com.zenbefen.android.factory;
 
@@ -40,6 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Suppresses the lint warning for the WebView touch listener below, which returns a result without
@@ -63,6 +65,26 @@
      * string.
      */
     String hintTel = "";
+    /**
+     * The lookup of an existing code has not answered yet.
+     */
+    private static final int FORM_LOOKUP = 0;
+    /**
+     * No code is known for the account, so one can be typed and submitted.
+     */
+    private static final int FORM_EDITABLE = 1;
+    /**
+     * A commit request is running; the form is locked until it answers.
+     */
+    private static final int FORM_SENDING = 2;
+    /**
+     * The account already has a code, which the field only displays.
+     */
+    private static final int FORM_BOUND = 3;
+    /**
+     * One of the FORM_ values; changed only through showFormState.
+     */
+    private int formState = FORM_LOOKUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,11 @@
 
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here; it must not
+                // start a second commit request.
+                if (formState != FORM_EDITABLE) {
+                    return;
+                }
                 // Connectivity is checked before the text is read, so nothing is submitted while
                 // offline.
                 if (!Util.isConnected()) {
@@ -198,31 +225,15 @@
                     mDialog = null;
                 }
 
-                String spreadCode = "";
-
-                try {
-                    // The code is read from data.spreadcode of array element 0. Any parse failure
-                    // resets it to an empty string.
-                    JSONArray array = new JSONArray(response);
-                    JSONObject obj1 = array.getJSONObject(0);
-                    JSONObject dataObj = obj1.getJSONObject("data");
-                    spreadCode = JsonUtil.parseJsonBykey(dataObj, "spreadcode");
-                    if (TextUtils.isEmpty(spreadCode)) {
-                        JSONObject obj2 = new JSONObject(response);
-                        spreadCode = JsonUtil.parseJsonBykey(obj2, "invite_code");
-                    }
-                } catch (Exception e) {
-                    spreadCode = "";
-                    e.printStackTrace();
-                }
+                String spreadCode = readBoundCode(response);
                 // A found code is shown after the user_you_invite_code label and a full-width
                 // colon, and the field is disabled so it cannot be edited; with no code, the
                 // submit button appears instead.
                 if (!TextUtils.isEmpty(spreadCode)) {
                     userTel.setText(getResources().getString(R.string.user_you_invite_code) + "：" + spreadCode);
-                    userTel.setEnabled(false);
+                    showFormState(FORM_BOUND);
                 } else {
-                    okBtn.setVisibility(View.VISIBLE);
+                    showFormState(FORM_EDITABLE);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -234,12 +245,60 @@
                     mDialog.cancel();
                     mDialog = null;
                 }
-                okBtn.setVisibility(View.VISIBLE);
+                showFormState(FORM_EDITABLE);
             }
         });
     }
 
+    /**
+     * Records the state and applies it to the input field and the submit button. The field's text
+     * is never touched here, so a failed submission keeps what the user typed.
+     */
+    private void showFormState(int state) {
+        formState = state;
+        boolean editable = state == FORM_EDITABLE;
+        userTel.setEnabled(editable);
+        okBtn.setEnabled(editable);
+        // With a bound code the button keeps the visibility the layout gave it.
+        if (state != FORM_BOUND) {
+            okBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the code already bound to the account. The reply is either an array whose first object
+     * carries data.spreadcode, or a plain object carrying invite_code. Any parse failure counts as
+     * no code.
+     */
+    private String readBoundCode(String response) {
+        try {
+            Object reply = new JSONTokener(response).nextValue();
+            if (reply instanceof JSONObject) {
+                return JsonUtil.parseJsonBykey((JSONObject) reply, "invite_code");
+            }
+            JSONObject first = ((JSONArray) reply).getJSONObject(0);
+            return JsonUtil.parseJsonBykey(first.getJSONObject("data"), "spreadcode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the server's own success text from an accepted reply, or an empty string when the
+     * reply is not an object.
+     */
+    private String readCopywriting(String response) {
+        try {
+            return JsonUtil.parseJsonBykey(new JSONObject(response), "copywriting");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void sendInvitePersonAction() {
+        showFormState(FORM_SENDING);
         Map<String, String> map = new HashMap<String, String>();
         // The typed text is sent under the key spreadcode.
         map.put("spreadcode", content);
@@ -253,39 +312,33 @@
             public void successResponse(String response) {
 
                 // ValidateHelper decides whether the reply counts as valid. On an invalid reply
-                // nothing else happens and the screen stays open.
-                boolean result = ValidateHelper.isHogeValidData(mContext, response);
-                if (result) {
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        String copywriting = JsonUtil.parseJsonBykey(obj, "copywriting");
-                        if (!TextUtils.isEmpty(copywriting)) {
-                            // The server's copywriting text is shown when present; otherwise the
-                            // default user_set_success message is shown.
-                            showToast(copywriting, 0);
-                        } else {
-                            showToast(R.string.user_set_success, 0);
-                        }
-                        // The activity finishes first, and overridePendingTransition then replaces
-                        // the default exit animation with the slide pair.
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left,
-                                R.anim.slide_out_right);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-
-            @Override
-            public void errorResponse(String message) {
-                // A network error closes the screen too, without showing any message.
+                // the screen stays open and the form is unlocked for another try.
+                if (!ValidateHelper.isHogeValidData(mContext, response)) {
+                    showFormState(FORM_EDITABLE);
+                    return;
+                }
+                // The server's copywriting text is shown when present; otherwise the default
+                // user_set_success message is shown.
+                String copywriting = readCopywriting(response);
+                if (!TextUtils.isEmpty(copywriting)) {
+                    showToast(copywriting, 0);
+                } else {
+                    showToast(R.string.user_set_success, 0);
+                }
+                // The activity finishes first, and overridePendingTransition then replaces the
+                // default exit animation with the slide pair.
                 finish();
                 overridePendingTransition(R.anim.slide_in_left,
                         R.anim.slide_out_right);
-
+            }
+        }, new HGLNet.ErrorResponseListener() {
+
+            @Override
+            public void errorResponse(String message) {
+                // The code was not confirmed, so the screen stays open with the typed text and the
+                // user can submit it again.
+                showFormState(FORM_EDITABLE);
+                showToast(R.string.no_connection, 100);
             }
         });
     }
